The check-info query for a shop always asks for result numbers 1 to 1000 in a single request. Nothing lets a caller choose another range. A shop with more than 1000 check records can never show the later ones, and a screen that only wants a small first page still pulls up to 1000. Callers should be able to ask for a chosen range of result numbers and then step on to the following range of the same size. Existing callers that pass only a context and a handler must keep today's behaviour exactly.

Today doInBackground builds the request body from fixed numbers. It puts 1 under "BeginNo" and 1000 under "EndNo" inside the "QueryResultNo" object, wraps that with the shop ID under "QueryInfo", and sends it in the "T"/"B" envelope. The comment beside those lines already says the weakness plainly: one request asks for results 1 to 1000 and nothing pages beyond that. The class comment at the top repeats the same fixed range. The values are hard-coded, so no caller can change them.

The cause is that the task has no state for the range at all. The only inputs are the two constructor arguments, context and handler, and the two string params, URL and shop ID. So the range has to become state of the task, set when the task is created.

I see two ways to feed it in. One is to read extra entries from the String... params, such as params[2] and params[3], and parse them as integers. That pushes numbers through strings, needs parse error handling inside doInBackground, and would surface a bad range only as a null result in the handler, looking like a network failure. The other way is a constructor that takes the range as ints. A wrong range then fails at once, on the caller's thread, with a clear exception. AsyncTask instances are built fresh for each run anyway, as the activity does with new CheckShopInfoQueryAsyncTask(this, mHandler), so the constructor is the natural place. I take the constructor.

Concretely I add two private int fields, mBeginNo and mEndNo. They are initialised from two new constants, DEFAULT_BEGIN_NO = 1 and DEFAULT_END_NO = 1000. The no-argument and two-argument constructors do not touch them, so both keep the 1 to 1000 request unchanged. A new four-argument constructor calls this(context, handler) and then checks and stores the range. doInBackground puts mBeginNo and mEndNo where the literals stood. The wire format stays the same: the same keys, the same integer type and the same nesting. Only the numbers can now differ.

Validation follows what the request seems to mean. The existing pair 1 and 1000 and the comment's wording, "results numbered 1 to 1000", suggest the server numbers results from 1 and treats both ends as inclusive. That is probably so, but it is not spelled out anywhere I can check. So the constructor rejects beginNo below 1 and endNo below beginNo with IllegalArgumentException, and the messages include the offending values. A single-result range such as 5 to 5 is allowed, since endNo equal to beginNo passes the check.

Taking one range is only half of paging. An AsyncTask cannot be executed twice, so a caller that wants the next block must build a new task and work out the next numbers itself. I add nextPage(Context, Handler). It returns a new task whose range starts right after the current end and has the same size. The size is mEndNo - mBeginNo + 1, and the new range runs from mEndNo + 1 to mEndNo + size. The caller passes the context and handler again rather than the new task reusing this task's fields, because onCancelled nulls those fields. I also add getBeginNo and getEndNo, so the handler side can tell which block a result belongs to, for example to append rather than replace.

Here is an example with today's lines. new CheckShopInfoQueryAsyncTask(this, mHandler) executed with a URL and shop ID "S01" sends a body whose "QueryResultNo" is {"BeginNo":1,"EndNo":1000} and whose "QueryInfo" is ["S01"]. With the new lines, that same call sends exactly the same body, because the fields default to 1 and 1000. A call to new CheckShopInfoQueryAsyncTask(this, mHandler, 1, 50) sends {"BeginNo":1,"EndNo":50}. Calling nextPage on that task gives a task that sends {"BeginNo":51,"EndNo":100}, and nextPage on that one gives 101 to 150.

For edge cases, new CheckShopInfoQueryAsyncTask(ctx, h, 0, 10) throws "beginNo must be at least 1: 0". A reversed range such as 20 to 10 throws the endNo message naming both numbers. Overflow is the one odd case. If mEndNo is Integer.MAX_VALUE, mEndNo + 1 wraps to a negative number. The constructor used by nextPage then rejects it because beginNo is below 1, so the task never sends a nonsense range. Those ranges are not realistic for check records in any case.

The rest of the behaviour stays as it is. The network call, the parse with CheckInfoQueryParser, the catch that leaves result null, and the message 0 sent in onPostExecute are all unchanged. A caller that loops pages has to decide when to stop. Probably that is when the parsed list holds fewer entries than the range size, but that depends on FormCheckShopInfoList, and I do not change it here.

Two comments become false and need mending. The class header says the query is for result numbers 1 to 1000, and it should now say that is the default unless the caller asks for another range. The comment beside "EndNo" claims nothing pages beyond 1000, and it should now say the range comes from the task and a further range means starting another task. The comment in onPostExecute about which constructor sets mHandler also needs mending. The new constructor delegates to the two-argument one, so it sets the handler too, and the comment should not imply that only one constructor does. I reword it to name the constructors that take a handler.

A test should pin down several things. The default constructors still produce BeginNo 1 and EndNo 1000. The four-argument constructor stores exactly what it is given and the getters return it. beginNo 0 and a reversed range throw IllegalArgumentException. nextPage on 1 to 50 gives 51 to 100, and nextPage on 5 to 5 gives 6 to 6. A request-capturing test on doInBackground could also check that the "QueryResultNo" object carries the chosen numbers as integers. That test would need HttpRequest.sendBaseInfoPostRequest to be replaceable, which probably means a test double at that level.

Callers in the program keep compiling and behaving as before. The activity only uses the two-argument constructor and the field type, and neither changes. No names are renamed and nothing is removed, so anything else that relies on the class stays valid.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recorded check info for one shop in the background. doInBackground takes a URL and a
- * shop ID and wraps a query for result numbers 1 to 1000 in a "T"/"B" envelope inside an array. It
- * posts this and parses the reply with CheckInfoQueryParser. onPostExecute hands the
- * FormCheckShopInfoList, or null on failure, to the handler as message 0.
+ * shop ID and wraps a query for a range of result numbers, 1 to 1000 unless the caller asks for
+ * another range, in a "T"/"B" envelope inside an array. It posts this and parses the reply with
+ * CheckInfoQueryParser. onPostExecute hands the FormCheckShopInfoList, or null on failure, to the
+ * handler as message 0.
  */
 package com.zenvotec.crm.areaquery;
 
@@ -22,8 +23,12 @@
 {
 	private static final String TAG = "CheckShopInfoQueryAsyncTask";
 	private static final String UP = "Up_R_QueryCheckShopInfo2";
+	private static final int DEFAULT_BEGIN_NO = 1;
+	private static final int DEFAULT_END_NO = 1000;
 	private Handler mHandler;
 	private Context mContext;
+	private int mBeginNo = DEFAULT_BEGIN_NO;
+	private int mEndNo = DEFAULT_END_NO;
 	
 	public CheckShopInfoQueryAsyncTask()
 	{
@@ -34,6 +39,46 @@
 	{
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * Queries only the result numbers from beginNo to endNo, both inclusive, so that a caller can
+	 * page through shops with more check records than one default request returns.
+	 */
+	public CheckShopInfoQueryAsyncTask(Context context, Handler handler, int beginNo, int endNo)
+	{
+		this(context, handler);
+		if(beginNo < 1)
+		{
+			throw new IllegalArgumentException("beginNo must be at least 1: " + beginNo);
+		}
+		
+		if(endNo < beginNo)
+		{
+			throw new IllegalArgumentException("endNo must not be below beginNo: " + beginNo + " > " + endNo);
+		}
+		this.mBeginNo = beginNo;
+		this.mEndNo = endNo;
+	}
+	
+	/**
+	 * Creates a new task for the range that follows this one and has the same size. An AsyncTask
+	 * runs only once, so each further page needs its own task.
+	 */
+	public CheckShopInfoQueryAsyncTask nextPage(Context context, Handler handler)
+	{
+		int size = mEndNo - mBeginNo + 1;
+		return new CheckShopInfoQueryAsyncTask(context, handler, mEndNo + 1, mEndNo + size);
+	}
+	
+	public int getBeginNo()
+	{
+		return mBeginNo;
+	}
+	
+	public int getEndNo()
+	{
+		return mEndNo;
 	}
 
 	@Override
@@ -72,9 +117,10 @@
 		try{
 			obj.put("QueryResultNo", queryResultNo);
 			obj.put("QueryInfo", ary);
-			queryResultNo.put("BeginNo", 1);
-			// Asks for results numbered 1 to 1000 in one request; nothing here pages beyond that.
-			queryResultNo.put("EndNo",1000);
+			queryResultNo.put("BeginNo", mBeginNo);
+			// Asks for results numbered mBeginNo to mEndNo in one request; a caller that needs more
+			// starts another task with the next range.
+			queryResultNo.put("EndNo", mEndNo);
 			ary.put(0, mShopId);
 			
 			JSONObject jsonObject  = new JSONObject();
@@ -105,8 +151,8 @@
 	protected void onPostExecute(FormCheckShopInfoList result) 
 	{
 		super.onPostExecute(result);
-		// Needs a handler: only the two-argument constructor sets mHandler, and onCancelled clears
-		// it.
+		// Needs a handler: only the constructors that take a handler set mHandler, and onCancelled
+		// clears it.
 		Message msg = mHandler.obtainMessage();
 		msg.what = 0;
 		msg.obj = result;
